When a required view in the journey-video dialog layout has the right ID but the wrong widget class, opening the dialog crashes with a ClassCastException that mentions only the two classes. The layout has several cards, icons and texts of the same class, so the culprit is unclear. The failure should name the view's ID as well as both classes. Absent views must keep failing as they do now.

Each lookup in invoke passes the result of d_2.f straight to a cast such as `as CardView?`. An absent view gives null, the cast lets null through, and the chain ends in the NullPointerException that names the ID. A view that exists with another class never gets that far. The cast itself throws, and the exception that the runtime raises knows the actual and the target class but nothing about the ID. So the chain identifies a missing view precisely and a mistyped view only vaguely.

The vagueness matters because the classes repeat. Three lookups want a CardView, two want an ImageView and two want a TextView. Suppose ivJourneyVideoDialogTip is a plain android.widget.TextView in the layout. Today the message says that android.widget.TextView cannot be cast to android.widget.ImageView, and it would say the same if ivJourneyVideoDialogClose were the wrong one. With the change the exception reads "View with ID: ", then the package:type/name form of ivJourneyVideoDialogTip, then " has class android.widget.TextView, expected android.widget.ImageView".

The smallest alternative is to turn every cast into `as?`, so that a mistyped view becomes null. I reject it because the chain would then report "Missing required view with ID" for a view that is there, and would send the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException and lose both class names. Instead I put the lookup and the class check into one private function, findTyped, with a reified type parameter. It has the ID, the view and the expected class at hand, so it can report all three, and it keeps the exception type.

The rest of the chain keeps its meaning. findTyped returns null when d_2.f does, so the nested ifs still set i and an absent view still produces the same NullPointerException. The check uses `is`, so a subclass of the expected widget is accepted just as the cast accepts it. The order is also unchanged: a mistyped view stops the chain at its own lookup, before any later ID is tried. The cast of the root to RelativeLayout stays as it is, since it concerns the root view and not one of the IDs. JourneyVideoDialogFragment passes the singleton to its superclass constructor, and neither the object nor the signature of invoke changes, so that call is unaffected. The helper needs an import of View for its bound and its root parameter.

A test can pass a LayoutInflater whose inflate returns a hand-built RelativeLayout. With ivJourneyVideoDialogTip as a TextView and all other views correct, it should expect a ClassCastException whose message contains that resource name and both class names. With the same view left out, it should expect the existing NullPointerException with "Missing required view with ID: ". A third case with correct views, one of them a subclass of its expected widget, should return a binding.

@@ -9,6 +9,7 @@
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,22 +33,22 @@
         // Each lookup runs only if the one before it succeeded. For example, if the close icon is
         // absent, i becomes ivJourneyVideoDialogClose and the two texts and the player view are
         // never looked up.
-        val btJourneyVideoDialogUse = d_2.f(R.id.btJourneyVideoDialogUse, inflate) as MBFormButtonView?
+        val btJourneyVideoDialogUse = findTyped<MBFormButtonView>(R.id.btJourneyVideoDialogUse, inflate)
         if (btJourneyVideoDialogUse != null) {
-            val cvJourneyVideoDialogContainer = d_2.f(R.id.cvJourneyVideoDialogContainer, inflate) as CardView?
+            val cvJourneyVideoDialogContainer = findTyped<CardView>(R.id.cvJourneyVideoDialogContainer, inflate)
             if (cvJourneyVideoDialogContainer != null) {
-                if (d_2.f(R.id.cvJourneyVideoDialogImage, inflate) as CardView? != null) {
-                    val cvJourneyVideoDialogTip = d_2.f(R.id.cvJourneyVideoDialogTip, inflate) as CardView?
+                if (findTyped<CardView>(R.id.cvJourneyVideoDialogImage, inflate) != null) {
+                    val cvJourneyVideoDialogTip = findTyped<CardView>(R.id.cvJourneyVideoDialogTip, inflate)
                     if (cvJourneyVideoDialogTip != null) {
-                        val ivJourneyVideoDialogClose = d_2.f(R.id.ivJourneyVideoDialogClose, inflate) as ImageView?
+                        val ivJourneyVideoDialogClose = findTyped<ImageView>(R.id.ivJourneyVideoDialogClose, inflate)
                         if (ivJourneyVideoDialogClose != null) {
-                            val ivJourneyVideoDialogTip = d_2.f(R.id.ivJourneyVideoDialogTip, inflate) as ImageView?
+                            val ivJourneyVideoDialogTip = findTyped<ImageView>(R.id.ivJourneyVideoDialogTip, inflate)
                             if (ivJourneyVideoDialogTip != null) {
-                                val tvJourneyVideoDialogPrompt = d_2.f(R.id.tvJourneyVideoDialogPrompt, inflate) as TextView?
+                                val tvJourneyVideoDialogPrompt = findTyped<TextView>(R.id.tvJourneyVideoDialogPrompt, inflate)
                                 if (tvJourneyVideoDialogPrompt != null) {
-                                    val tvJourneyVideoDialogTip = d_2.f(R.id.tvJourneyVideoDialogTip, inflate) as TextView?
+                                    val tvJourneyVideoDialogTip = findTyped<TextView>(R.id.tvJourneyVideoDialogTip, inflate)
                                     if (tvJourneyVideoDialogTip != null) {
-                                        val vvJourneyVideoDialogImage = d_2.f(R.id.vvJourneyVideoDialogImage, inflate) as PlayerView?
+                                        val vvJourneyVideoDialogImage = findTyped<PlayerView>(R.id.vvJourneyVideoDialogImage, inflate)
                                         if (vvJourneyVideoDialogImage != null) {
                                             // Arguments must follow the binding constructor's
                                             // parameter order. Swapping two views of the same
@@ -86,4 +87,16 @@
         // is first used.
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
     }
+
+    // Returns the view with the given ID, or null if there is none. A view of the wrong class is
+    // reported together with its ID, because several views in this layout share a class and the
+    // class names alone would not tell them apart.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view: View = d_2.f(id, root) ?: return null
+        if (view !is T) {
+            throw ClassCastException("View with ID: " + root.getResources().getResourceName(id) +
+                " has class " + view.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return view
+    }
 }
